When the slider check dialog is handed something it cannot work with, the failure says too little and can come too late. A missing onVerified or onDismiss is accepted without complaint, so the mistake probably shows only when the user finishes the check or closes the dialog, far from the call that caused it. A wrong or missing argument to the dialog's content fails with nothing that points to this dialog or that argument. A null callback should be refused as soon as show is called, and each failure should name what was wrong. Valid calls must behave as before.

show takes two callbacks and goes straight to composer.startRestartGroup without looking at either. Nothing at the entry says whether a null is acceptable. For onVerified this is the more awkward case, because the comment beside VerifyBadgeKt.VerifiedBadge says it reaches the badge only through the lambda's capture. A null therefore travels quietly into the content and is handed on as an ordinary value.

Take show(onDismiss, null, composer, 0). Today the restart group starts, the content lambda captures the null, and VerifiedBadge receives it. The badge probably calls the callback only once the piece is in place, so the user would finish the check and then hit a NullPointerException whose stack leads to a gesture handler and not to whoever opened the dialog. A null onDismiss is likely to behave in the same way at dismissal. I infer this timing from what the callbacks are for, and it is worth confirming in the badge, but refusing the null at the entry is right either way.

The second weak spot is the start of the content lambda. It receives two untyped arguments and casts them in place, the first to F.r_2 and the second to Number. A wrong type gives a ClassCastException that speaks of the classes at most, never of the dialog or of which argument it was. A null gets through both casts: for the flags it fails on intValue(), and for the composer it fails at whichever use comes first, which depends on the flags because c.z() is evaluated only when the low bits equal 2.

For the callbacks I use Objects.requireNonNull with a fixed message for each. The exception is then still a NullPointerException, the kind a null callback would most naturally cause later, so the type should hold no surprise and only the moment and the text differ. The messages are constants, which matters a little because show runs again on every recomposition and I do not want to build strings on the normal path. An IllegalArgumentException would read well too, but it would change the type for no gain.

Position matters as much as wording. The two checks stand before startRestartGroup, so a refused call throws before this function has opened any group in the composer. If they stood after it, the exception would leave a group started and never ended, and anything that caught it higher up would be working with an unbalanced composer. The other tempting choice, substituting a do-nothing callback for a null, would be worse: the dialog would look fine while a finished check was silently lost.

For the lambda arguments I want a single small helper, contentArgument, that takes the value, the expected class and a readable name. It throws NullPointerException for null and ClassCastException for a wrong type, so the kinds of exception follow the present ones. It builds its message only when it is about to throw. I considered wrapping the whole content body in a try block and rethrowing with context, but that would also catch whatever the composer or the badge throws for reasons of its own, and would change exception types far beyond these two arguments.

With contentChanged as the string "x", the present lines fail in the cast to Number with no hint of where the value belongs. Under the new ones the text is "ChartDialog content: changed flags is java.lang.String, expected java.lang.Number". With an Integer 2 nothing differs: 2 & 3 is 2, so a skipping composer still goes to c.P(), and otherwise the card is drawn. With 3 the test is false, as now, and the card is drawn.

One ordering detail shifts slightly. Both arguments are now checked before anything else in the lambda, so a null composer is reported at once instead of at its first use. If the composer is null and the flags also have the wrong type, the composer is now the one reported, where today the cast of the flags fails first. Both cases are broken calls, and naming the first bad argument seems a reasonable rule.

The restart path deserves a thought, since SwitchingComposable calls show again with its stored callbacks cast back to ClickCallback and Callback. A null would survive those casts. The values stored at the end of show are the same ones that passed the checks, though, so a normal restart cannot trip over them, and the constructor call stays as it is. The comments need to follow the behaviour: the description at the top should mention the check, and the remark beside the badge should say why a null is refused early.

Tests should pin down that a null onDismiss and a null onVerified each throw a NullPointerException whose message contains the parameter's name, and that startRestartGroup has not been called on the composer by then. For the content, a wrong type and a null in each position should give the matching exception type with the argument named. A call with two real callbacks should still start the restart group and register its restart block exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * The single composable builds a dirty mask from the change checks on its two callbacks. When both
+ * The single composable first checks that both callbacks are present and fails with a message that
+ * names the missing one. It then builds a dirty mask from the change checks on them. When both
  * are unchanged and the composer is skipping, it skips its body. Otherwise it passes onDismiss and
  * a content lambda to i0.c_2.b. After endRestartGroup, the restart scope gets a
  * SwitchingComposable that carries both callbacks.
@@ -11,6 +12,8 @@
 
 import functions.Callback;
 import functions.ClickCallback;
+
+import java.util.Objects;
 
 import runtime.Composer2;
 import runtime.RestartScope;
@@ -28,7 +31,22 @@
     private ChartDialog() {
     }
 
+    /**
+     * Shows the slider check in a dialog.
+     *
+     * @param onDismiss run when the dialog is dismissed; must not be null
+     * @param onVerified run once the piece is in place; must not be null
+     * @param composer the composer to draw with
+     * @param changed what the caller already knows about the two callbacks, as change bits
+     * @throws NullPointerException if a callback is null; the message names it
+     */
     public static final void show(ClickCallback onDismiss, Callback onVerified, Composer2 composer, int changed) {
+        // Checked before the restart group starts, so that a refused call leaves no group open in
+        // the composer. The messages are constants because this runs on every recomposition.
+        Objects.requireNonNull(onDismiss,
+                "ChartDialog.show: onDismiss is null, so closing the dialog could not be reported");
+        Objects.requireNonNull(onVerified,
+                "ChartDialog.show: onVerified is null, so a finished slider check could not be reported");
         composer.startRestartGroup(-1176237451);
         int dirty = changed;
         // Mask 6 tracks onDismiss and mask 48 tracks onVerified. For each one not already known
@@ -48,10 +66,12 @@
         } else {
             // The card: the slider check on the surface colour, rounded and padded.
             Y1.e_2 content = (contentComposer, contentChanged) -> {
-                F.r_2 c = (F.r_2) contentComposer;
+                // Both arguments arrive untyped; a bad one is reported by name before any use.
+                F.r_2 c = contentArgument(contentComposer, F.r_2.class, "composer");
+                int contentFlags = contentArgument(contentChanged, Number.class, "changed flags").intValue();
                 // The content lambda applies the same low-bits test to its own changed value
                 // before it draws.
-                if ((((Number) contentChanged).intValue() & 3) == 2 && c.z()) {
+                if ((contentFlags & 3) == 2 && c.z()) {
                     c.P();
                 } else {
                     R.q_2 card = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(i0.c_2.B(
@@ -73,7 +93,8 @@
                         A.m_2.p(key, c, key, q0.j_2.g);
                     }
                     F.d_2.S(c, q0.j_2.d, materialized);
-                    // onVerified reaches the badge only through the lambda's capture.
+                    // onVerified reaches the badge only through the lambda's capture. show refuses
+                    // a null one up front, since it may not be touched until the check is done.
                     VerifyBadgeKt.VerifiedBadge(0, c, null, onVerified);
                     c.r(true);
                 }
@@ -89,4 +110,23 @@
             scope.updateBlock = new SwitchingComposable(onDismiss, onVerified, changed);
         }
     }
+
+    /**
+     * Casts one of the content lambda's untyped arguments to the type the lambda needs. The
+     * message is built only on failure.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument has another type
+     */
+    private static <T> T contentArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ChartDialog content: " + name + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ChartDialog content: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
